Fetching notifications always hands back everything the API returns. A screen that wants only the notifications the user has not clicked yet, or just the first few for a small panel, has to cut the list down itself and repeat the same rule each time.

Let callers of the remote source implementation ask for unclicked notifications only, for a maximum number of them, or for both together. The maximum should apply to what remains after clicked ones are left out, and a negative maximum should be rejected. List order, error results and the existing call without arguments must stay as they are.

Today `getNotifications()` takes no arguments. It calls the API, converts the network result with `networkResultToResponse`, and maps every DTO in `response.data` to a `Notification`. Nothing between the fetch and the mapping lets a caller say which entries it wants. The DTO does carry a `clicked` flag, so the information for the most obvious selection is already at hand, and only a way to ask for it is missing.

The selection belongs in this method, because the list is already unpacked from its `Response` here. A caller that narrows the list later has to unwrap the success, filter it, and build a new success with the same source. I put the two choices on an overload with `unclickedOnly` and `limit`, and let the overridden method call it with `unclickedOnly = false`. That keeps one mapping for both entry points. The API call passes no arguments today, and I don't want to guess at server parameters that may not exist, so the whole list is still fetched and the narrowing happens afterwards. This saves callers work but saves no network traffic, and the comments should say so.

The order of the two steps matters. Take a list with ids 1 to 4, where 1 and 4 are clicked and 2 and 3 are not. The present method returns all four. With `unclickedOnly = true` the new overload returns 2 and 3, and adding `limit = 1` returns only 2. If the limit were applied first, it would keep only id 1, the filter would then drop it, and the caller would get an empty list although two unclicked notifications exist. With `unclickedOnly = false` and `limit = 1` the result is id 1, because clicked entries count in that case.

For the default limit I use a private constant equal to `Int.MAX_VALUE`, so `take` can be applied in every case without a null branch. A limit of zero is valid and gives an empty list, while the fetch still happens and an API error is still reported. A negative limit is a programming mistake. `take` would throw for it as well, but only after a successful request, so the same mistake would go unnoticed whenever the API returned an error. A `require` at the start of the overload makes the outcome the same every time and avoids a pointless request.

The constructor must not change. The class is created with a single argument in one place and registered through its constructor reference in another, so a second constructor parameter for a default limit would disturb that wiring. The Koin registration covers the concrete class as well as `NotificationRemoteSource`, so the overload can be reached by asking for the implementation. Code that holds only the interface doesn't gain it. Widening the interface would be a separate step, since any other implementation, such as a test fake, would then have to follow.

I name the option after `clicked` and not after "read", because the flag is the only thing the filter looks at. `markNotificationAsRead` probably causes the server to set that flag, but this still has to be checked before anyone describes the option as "unread only". The header comment also needs a sentence about the narrowing, as it currently describes only copying and error conversion.

Tests should use a fake API service with the four-entry list above and pin down the ids and their order for each combination of arguments. They should check that the call without arguments still returns all four, and that a limit larger than the list returns everything that passes the filter. A limit of -1 should throw `IllegalArgumentException` without the fake being called. One more case should confirm that an API error reaches a caller of the overload as a `Response.Error`, even when the limit is zero.

@@ -2,7 +2,9 @@
  * Fetches notification statistics and the notification list, and marks a notification as read,
  * through the notification API service. Each call converts the API's network result into a
  * Response with networkResultToResponse. Successful data is copied field by field into domain
- * models. An Error is rebuilt as a Response of the domain type with its source, message and type
+ * models. The notification list can be narrowed to notifications that are not clicked yet and to
+ * a maximum number of them, which happens here after the whole list is fetched. An Error is
+ * rebuilt as a Response of the domain type with its source, message and type
  * unchanged.
  */
 package cz.ixlatia.framework.sources
@@ -13,6 +15,9 @@
 import cz.ixlatia.domain.model.notification.NotificationStats
 import cz.ixlatia.domain.source.NotificationRemoteSource
 import cz.ixlatia.framework.networkResultToResponse
+
+// Larger than any list the API can return, so every notification passes.
+private const val NO_LIMIT = Int.MAX_VALUE
 
 class NotificationRemoteSourceImpl(
     private val notificationApi: NotificationApiService
@@ -33,12 +38,22 @@
         }
     }
 
-    override suspend fun getNotifications(): Response<List<Notification>> {
-        // Every DTO becomes one Notification with the same seven fields, keeping the list order;
-        // an empty list stays empty.
+    // Not part of NotificationRemoteSource. With unclickedOnly set, clicked notifications are left
+    // out. The limit counts only what remains after that. A negative limit is rejected with an
+    // IllegalArgumentException before the API is called.
+    suspend fun getNotifications(
+        unclickedOnly: Boolean,
+        limit: Int = NO_LIMIT
+    ): Response<List<Notification>> {
+        require(limit >= 0) { "limit must not be negative, but is $limit" }
+        // The whole list is fetched and narrowed here. Every DTO that remains becomes one
+        // Notification with the same seven fields, keeping the list order; an empty list stays
+        // empty.
         return when (val response = notificationApi.getNotifications().networkResultToResponse()) {
             is Response.Success -> Response.Success(
-                response.data.map { notificationDto ->
+                response.data.filter { notificationDto ->
+                    !unclickedOnly || !notificationDto.clicked
+                }.take(limit).map { notificationDto ->
                     Notification(
                         id = notificationDto.id,
                         icon = notificationDto.icon,
@@ -55,6 +70,11 @@
         }
     }
 
+    override suspend fun getNotifications(): Response<List<Notification>> {
+        // The complete list: clicked notifications are included and there is no limit.
+        return getNotifications(unclickedOnly = false)
+    }
+
     override suspend fun markNotificationAsRead(id: Long): Response<Unit> {
         // The converted Response is returned as is, since a Unit result needs no mapping to a
         // domain model.
